Registering the server reply receivers takes a lot of repeated boilerplate. Six of them pull the reply text out of the intent the same way and print it after a label. Every receiver, the friends-changed one included, then builds a one-off intent filter variable and registers with it. Adding or changing a handler means copying that scaffolding again, and the actual handling logic is hard to spot among it. The registration code should state only which action each handler answers and what it does with the reply. Log output, registration order and handling behaviour must not change.

Inside registerBroadcastReceivers there are seven receivers, and six follow an identical pattern. Each is an anonymous BroadcastReceiver whose onReceive begins by reading WebRequestHandler.BUNDLE_WEB_REQUEST_RETURN into a local called broadcast and printing it after a fixed label such as "Got friends: " or "Still logged in?: ". After the class body comes an IntentFilter local with a long unique name, built from one action constant, and then a call to registerAppReceiver with the receiver field and that filter. updateFriendsReceiver is the exception. It reads no reply, but it still gets its own filter local and its own registerAppReceiver call.

That comes to about six lines of scaffolding per receiver around a few lines that actually do something. The filter locals are used exactly once and serve no other purpose. The read-then-print opening is copied word for word six times, and only the label changes. A maintainer adding an action has to reproduce all of it. In a long method like this it is also easy to pair a receiver with the wrong filter, because the filter and the field live on separate lines.

I plan two small helpers next to registerAppReceiver. The first is a static method that takes a receiver and an action string, registers the receiver through registerAppReceiver with a new IntentFilter for that action, and returns the receiver. Each field can then be assigned and registered in one statement, with the action constant written at the end of the anonymous class. The second is a private abstract nested class that extends BroadcastReceiver. Its constructor takes the log label. Its onReceive is final: it reads the reply extra, prints the label followed by the reply, and passes the text to an abstract onReply. The six reply-handling receivers become anonymous subclasses of it. Their handler bodies stay exactly as they are, because the onReply parameter is also called broadcast.

updateFriendsReceiver has no reply to read or print, so it stays a plain BroadcastReceiver. It only switches to the registration helper. Routing it through the reply class would add a "Friends changed" label and a null print that do not happen today. The comment above it, saying the broadcast carries no reply to read, remains correct.

One alternative the code suggests is a single helper that takes a label, an action and some callback object, with the receiver built inside it. That would mean a separate callback interface in addition to the receiver, and the same anonymous-class syntax at each call site, so it saves nothing over subclassing. Java lambdas would make such a callback shorter, but the file contains no lambdas and I do not want to depend on the project's language level for a tidy-up. An anonymous subclass of a small abstract class works on any level and looks like the current code.

I also considered folding the seven receivers into a table of actions and handlers and looping over it. That would break the one-to-one mapping between receivers and the named static fields. unregisterBroadcastReceivers depends on those fields, and the guard at the top of registerBroadcastReceivers tests updateUsernamesReceiver specifically. The fields keep their names and their BroadcastReceiver type, and unregistering does not change.

Registration order stays the same: usernames, friends, friend requests, suggested users, friends changed, password check, username-free check. Each field still gets a receiver registered for the same action constant as today: GET_USERNAMES, GET_FRIENDS, GET_FRIEND_REQUESTS, GET_SUGGESTED_USERS, NORETURN_UPDATE_FRIENDS, CHECK_LOGGED_IN and CHECK_FREE_CHANGE_USERNAME. Every printed label is copied exactly, trailing space included, so the output text is identical.

Two examples. Suppose the username reply "ann;bob" arrives. Today onReceive prints "ID -> Usernames: ann;bob", splits on semicolons and walks the contact IDs. With the change, the base class prints the same "ID -> Usernames: ann;bob" and onReply receives "ann;bob", running the same loop with the same split. For a password check reply of "TRUE42", both versions print "Still logged in?: TRUE42". The handler then takes the first four characters as "TRUE" and compares 42 against the saved ID, with the same logout path if they differ.

Null replies behave as before. If the extra is missing, the print shows the label followed by "null", and the handler then throws when it calls split, substring or equals on the null reference, exactly as now. I am not adding a null check, because this is a simplification and should not change what the handlers tolerate.

There is one small ordering difference. Right now each field is assigned before its registerAppReceiver call. Afterwards the receiver is registered inside the helper and the field is assigned from its return value. If registration throws, the field stays null where today it would hold an unregistered receiver. Nothing is registered in either case, and a null field is what unregisterBroadcastReceivers and the early-return guard already treat as "not registered". This looks harmless, and arguably more accurate.

The handler bodies never use the Context parameter of onReceive. They all go through the static appContext. So onReply needs only the reply string, and the final onReceive can drop the context without any body having to change. Making onReceive final stops a subclass from overriding it by mistake and skipping the shared read and print.

The tests call unregisterBroadcastReceivers, and it should keep working without changes. A useful test would register the receivers, send a broadcast for each action carrying a known BUNDLE_WEB_REQUEST_RETURN value, and check that each handler still runs. For example, a CHECK_FREE_CHANGE_USERNAME reply that is not "TRUE" should still clear the pending username so a second change request is accepted. Another test should confirm that calling registerBroadcastReceivers twice still returns early, and that unregister followed by register creates fresh receivers.

@@ -184,6 +184,36 @@
         }
     }
 
+    /**
+     * Registers the receiver for broadcasts with the given action and returns it, so a receiver
+     * field can be assigned and registered in one statement.
+     */
+    private static BroadcastReceiver register(BroadcastReceiver receiver, String action){
+        registerAppReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    /**
+     * Base for receivers that handle a reply text: reads BUNDLE_WEB_REQUEST_RETURN, prints it after
+     * the given label and hands it to onReply.
+     */
+    private abstract static class ReplyReceiver extends BroadcastReceiver {
+        private final String label;
+
+        ReplyReceiver(String label){
+            this.label = label;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String broadcast = intent.getStringExtra(WebRequestHandler.BUNDLE_WEB_REQUEST_RETURN);
+            System.out.println(label + broadcast);
+            onReply(broadcast);
+        }
+
+        protected abstract void onReply(String broadcast);
+    }
+
     public static void unregisterBroadcastReceivers(){
         try {
             // Each receiver is unregistered only when its field is non-null.
@@ -215,11 +245,9 @@
         // Maps the reply to contacts by position, so it relies on getContactIDs returning the IDs
         // in the order updateAllUsernames sent them. For example IDs 7 and 12 with reply ann;bob
         // give contact 7 the name ann and contact 12 the name bob.
-        updateUsernamesReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String broadcast = intent.getStringExtra(WebRequestHandler.BUNDLE_WEB_REQUEST_RETURN);
-                System.out.println("ID -> Usernames: " + broadcast);
+        updateUsernamesReceiver = register(new ReplyReceiver("ID -> Usernames: ") {
+            @Override
+            protected void onReply(String broadcast) {
                 String[] usernames = broadcast.split(";");
                 int i = 0;
                 for (String id:AccountManager.getContactIDs()){
@@ -238,15 +266,11 @@
                 // Contacts are saved after every reply, even when no name changed.
                 AccountManager.saveContacts(appContext);
             }
-        };
-        IntentFilter updateUsernamesReceiverIntentFilter=new IntentFilter(WebRequestHandler.GET_USERNAMES);
-        registerAppReceiver(updateUsernamesReceiver, updateUsernamesReceiverIntentFilter);
-
-        getFriendsReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String broadcast = intent.getStringExtra(WebRequestHandler.BUNDLE_WEB_REQUEST_RETURN);
-                System.out.println("Got friends: " + broadcast);
+        }, WebRequestHandler.GET_USERNAMES);
+
+        getFriendsReceiver = register(new ReplyReceiver("Got friends: ") {
+            @Override
+            protected void onReply(String broadcast) {
                 // The friends reply is a semicolon-separated list handed whole to
                 // AccountManager.setFriends.
                 AccountManager.setFriends(broadcast.split(";"), appContext);
@@ -256,56 +280,42 @@
                 if (AccountManager.friendReqsSet) updateAllUsernames();
                 AccountManager.friendsSet = true;
             }
-        };
-        IntentFilter getFriendsReceiverIntentFilter=new IntentFilter(WebRequestHandler.GET_FRIENDS);
-        registerAppReceiver(getFriendsReceiver, getFriendsReceiverIntentFilter);
-
-        getFriendRequestReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String broadcast = intent.getStringExtra(WebRequestHandler.BUNDLE_WEB_REQUEST_RETURN);
-                System.out.println("Got friend requests: " + broadcast);
+        }, WebRequestHandler.GET_FRIENDS);
+
+        getFriendRequestReceiver = register(new ReplyReceiver("Got friend requests: ") {
+            @Override
+            protected void onReply(String broadcast) {
                 // Friend requests arrive one per line, unlike friends, which are separated by
                 // semicolons.
                 FriendRequestManager.setFriendRequests(broadcast.split("\n"), appContext);
                 if (AccountManager.friendsSet) updateAllUsernames();
                 AccountManager.friendReqsSet = true;
             }
-        };
-        IntentFilter getFriendReqsReceiverIntentFilter=new IntentFilter(WebRequestHandler.GET_FRIEND_REQUESTS);
-        registerAppReceiver(getFriendRequestReceiver, getFriendReqsReceiverIntentFilter);
-
-        getSuggestedFriendsReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String broadcast = intent.getStringExtra(WebRequestHandler.BUNDLE_WEB_REQUEST_RETURN);
-                System.out.println("Got suggested friends: " + broadcast);
+        }, WebRequestHandler.GET_FRIEND_REQUESTS);
+
+        getSuggestedFriendsReceiver = register(new ReplyReceiver("Got suggested friends: ") {
+            @Override
+            protected void onReply(String broadcast) {
                 // Each line holds id;mutualFriends;username, and setSuggestedUsers stops at the
                 // first empty line.
                 SuggestedUsersManager.setSuggestedUsers(broadcast.split("\n"), appContext);
             }
-        };
-        IntentFilter getSuggestedFriendsReceiverIntentFilter=new IntentFilter(WebRequestHandler.GET_SUGGESTED_USERS);
-        registerAppReceiver(getSuggestedFriendsReceiver, getSuggestedFriendsReceiverIntentFilter);
+        }, WebRequestHandler.GET_SUGGESTED_USERS);
 
         // This broadcast carries no reply to read; it only triggers a refetch of friends and
         // suggested users.
-        updateFriendsReceiver = new BroadcastReceiver() {
+        updateFriendsReceiver = register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("Friends changed, updating");
                 updateFriends();
                 updateSuggestedUsers();
             }
-        };
-        IntentFilter updateFriendsReceiverIntentFilter=new IntentFilter(WebRequestHandler.NORETURN_UPDATE_FRIENDS);
-        registerAppReceiver(updateFriendsReceiver, updateFriendsReceiverIntentFilter);
-
-        checkPasswordReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String broadcast = intent.getStringExtra(WebRequestHandler.BUNDLE_WEB_REQUEST_RETURN);
-                System.out.println("Still logged in?: " + broadcast);
+        }, WebRequestHandler.NORETURN_UPDATE_FRIENDS);
+
+        checkPasswordReceiver = register(new ReplyReceiver("Still logged in?: ") {
+            @Override
+            protected void onReply(String broadcast) {
                 // The reply is expected as TRUE followed directly by the account ID, for example
                 // TRUE42.
                 String isLoggedIn = broadcast.substring(0, 4);
@@ -329,15 +339,11 @@
                 }
 
             }
-        };
-        IntentFilter checkLoggedInIntentFilter=new IntentFilter(WebRequestHandler.CHECK_LOGGED_IN);
-        registerAppReceiver(checkPasswordReceiver, checkLoggedInIntentFilter);
-
-        usernameFreeReceiverChange = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String broadcast = intent.getStringExtra(WebRequestHandler.BUNDLE_WEB_REQUEST_RETURN);
-                System.out.println("Check username free: " + broadcast);
+        }, WebRequestHandler.CHECK_LOGGED_IN);
+
+        usernameFreeReceiverChange = register(new ReplyReceiver("Check username free: ") {
+            @Override
+            protected void onReply(String broadcast) {
                 // Only an exact TRUE applies the change; any other reply is reported as the name
                 // being taken.
                 if (broadcast.equals("TRUE")) changeUsername(checking);
@@ -346,8 +352,6 @@
                 // request.
                 checking = null;
             }
-        };
-        IntentFilter usernameFreeIntentFilterChange=new IntentFilter(WebRequestHandler.CHECK_FREE_CHANGE_USERNAME);
-        registerAppReceiver(usernameFreeReceiverChange, usernameFreeIntentFilterChange);
+        }, WebRequestHandler.CHECK_FREE_CHANGE_USERNAME);
     }
 }
